The slot lambda's container mode (arity 1) always calls the styling step with a hard-coded `false` next to the default scroll style. A caller that wants the container styled with that argument set to `true` has no way to ask for it. The only choice is to build the container by hand and lose this lambda's skip handling.

I'd like to be able to choose that boolean when creating the lambda. Existing construction with content and arity should keep producing exactly today's container. The direct-content modes should not be affected by the new choice.

Right now `invoke` switches on the `arity` field. Case 1 checks the changed flags. If the low two bits equal 2 and the composer reports it may skip, it calls `skipToGroupEnd`. Otherwise it calls `ContainerUtils.container` with `ModifierStyles.apply(ModifierFactory.EMPTY, false, ScrollDefaults.defaultStyle)`, a composable lambda keyed -533674951 that wraps a new mode-0 `ComposeSlotLambda` over the same `content`, the composer, and 48. The `false` is a literal. Nothing on the instance can influence it, and the constructor takes only `content` and `arity`. That literal is the gap: the styling call accepts a boolean, but every container this class builds gets the same value.

The option belongs on the instance, next to `content` and `arity`, because those are the only inputs the lambda carries into `invoke`. `invoke`'s two arguments are the composer and the changed flags, and they must stay as they are. I'll add a public final boolean `styleFlag` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `false`. Every current call such as `new ComposeSlotLambda(content, 1)` then still yields `apply(EMPTY, false, defaultStyle)`, and the two-argument signature stays available to any code that already relies on it.

The switch itself suggests another approach: give a new arity value, say 2, the meaning "container with true". I'm rejecting that. Today any value other than 0 and 1 falls into the default branch and runs the content directly, so an instance built with arity 2 currently invokes `content.getValue()` with the composer and 0. Repurposing that value would silently change what existing instances do. It would also couple two independent choices, container versus direct content and the styling boolean, into one integer. A separate field keeps `arity` meaning exactly what its doc comment says.

I also considered making the whole style configurable instead of just the boolean. That would mean taking the type of `ScrollDefaults.defaultStyle` into this class's public constructor, which widens the change beyond what is missing. The boolean is the one argument that is frozen as a literal in the call, so it is the one to expose.

Only case 1 reads the new field. In that branch I read `this.styleFlag` into a local, matching how `invoke` already copies `arity` and `content` into locals, and pass it as the second argument to `ModifierStyles.apply`. The nested `new ComposeSlotLambda(content, 0)` stays on the two-argument constructor. It runs in mode 0, which never looks at the flag, so handing the flag down would have no effect. I'll add a short comment there so nobody later assumes the flag is supposed to propagate. The default branch and case 0 are untouched. The skip condition in case 1 is unchanged, so a skipped recomposition still never reaches the styling call, whatever the flag is. The class header comment describes mode 1's container. It needs a sentence saying the boolean comes from `styleFlag` and defaults to false, and the new field gets its own doc comment saying that only mode 1 reads it.

Some concrete cases. `new ComposeSlotLambda(c, 1)` invoked with changed flags 0 runs the body today and calls `apply(EMPTY, false, defaultStyle)`; afterwards it makes the identical call, because the delegating constructor stores `false`. `new ComposeSlotLambda(c, 1, true)` with changed flags 0 will call `apply(EMPTY, true, defaultStyle)` and wrap the same keyed mode-0 child. The same instance invoked with changed flags 2 on a skipping composer goes straight to `skipToGroupEnd` and never styles anything. `new ComposeSlotLambda(c, 0, true)` invokes `c.getValue()` with the composer and 0, exactly as a mode-0 instance does now.

A test should pin down several things. The two-argument constructor must leave `styleFlag` false. A mode-1 instance built with `true` must pass `true` to the styling call while keeping the key -533674951 and the 48 argument to `container`. The nested child must still be mode 0 over the same `content`. Mode 0 and an arbitrary other arity must behave identically whatever the flag is, and the skip path in mode 1 must not touch the styling call at all.

@@ -1,8 +1,9 @@
 /*
  * Composable slot lambda that runs one of three bodies, chosen by its arity field. Mode 0 and
  * every mode other than 1 invoke the content lambda held in an AnimatedValue. Mode 1 wraps a fresh
- * mode-0 instance of itself in a container with a styled empty modifier. Each body first checks
- * the changed flags and skips the group when nothing changed.
+ * mode-0 instance of itself in a container with a styled empty modifier; the boolean handed to the
+ * styling call is taken from styleFlag, which defaults to false. Each body first checks the changed
+ * flags and skips the group when nothing changed.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
      */
     public final int arity;
     public final AnimatedValue content;
+    /**
+     * Boolean passed to ModifierStyles.apply together with ScrollDefaults.defaultStyle when mode 1
+     * builds its container. Only mode 1 reads it; the other modes ignore it. Instances made through
+     * the two-argument constructor keep false, the value the container has always been styled with.
+     */
+    public final boolean styleFlag;
 
     public ComposeSlotLambda(AnimatedValue content, int arity) {
+        this(content, arity, false);
+    }
+
+    /**
+     * Creates a slot lambda whose mode-1 container passes styleFlag to the styling call instead of
+     * the default false.
+     */
+    public ComposeSlotLambda(AnimatedValue content, int arity, boolean styleFlag) {
         super(2);
         this.arity = arity;
         this.content = content;
+        this.styleFlag = styleFlag;
     }
 
     @Override
@@ -47,7 +63,9 @@
                 } else {
                     // The nested mode-0 instance shares the same content, so in this mode the
                     // content lambda is read and invoked inside the container's own composition.
-                    ContainerUtils.container(ModifierStyles.apply(ModifierFactory.EMPTY, false, ScrollDefaults.defaultStyle), ComposableLambdaFactory.create(-533674951, new ComposeSlotLambda(content, 0), composer), composer, 48);
+                    // The nested instance never reads styleFlag, so it keeps the default.
+                    boolean styleFlag = this.styleFlag;
+                    ContainerUtils.container(ModifierStyles.apply(ModifierFactory.EMPTY, styleFlag, ScrollDefaults.defaultStyle), ComposableLambdaFactory.create(-533674951, new ComposeSlotLambda(content, 0), composer), composer, 48);
                 }
                 return unit;
             }
